The reward list screen stops its loading dialog and pull-to-refresh indicator in several scattered, repeated calls. A successful reply stops the refresh twice, and a bad reply dismisses the dialog twice. Each callback should stop both indicators once, in one consistent way, so future paths cannot forget one.

When a reply arrives, `onResponse` calls `lvPush.onRefreshComplete()` before the try. Inside the try it calls `DialogUtils.dismissLoading()`, parses the reply, and then calls `lvPush.onRefreshComplete()` a second time. If parsing throws, the catch calls `DialogUtils.dismissLoading()` again. The error listener makes the same pair of calls in the other order. So one success stops the refresh twice, and one malformed reply dismisses the dialog twice. The pairing of "hide the dialog" and "end the pull state" exists only by copy, and each copy differs slightly.

I want a small private helper that does both steps. Both callbacks call it exactly once, as their first action after any logging. In `onResponse` that means before the try, so the dialog and the refresh are already stopped whatever the parsing does. The catch no longer needs its own dismiss. I considered keeping the dismiss inside the try and only dropping the second `onRefreshComplete`. That would still leave the catch's duplicate and the split pairing in place. I also considered folding `rollbackPageNo` and `updateEmptyView` into the helper, but the success path with rows must not roll back, so only the two indicator calls belong together. The offline branch shows no dialog and, of the two indicators, ends only the refresh, so I leave it as it is.

One edge case is that `dismissLoading` now runs outside the try. It only hides a dialog, so it probably never throws, and if it did it was never the kind of reply-handling failure the net_exception toast describes. Page rollback, toasts and the empty label keep their current order after the helper call. The catch comment still holds, and the error listener's comment ("stops both indicators") is still accurate.

For example, a successful reply with status 0 and three rows today ends the refresh, dismisses the dialog, parses, and ends the refresh again. With the helper it dismisses the dialog and ends the refresh once, then parses and adds the three rows. A reply that fails to parse today dismisses the dialog twice. With the helper it dismisses once before the try, then shows net_exception and rolls back the page. A test should check that each path calls both indicators exactly once and that rollback still happens on failure.

@@ -134,13 +134,10 @@
             public void onResponse(JSONObject result) {
 
                 AppUtils.logInfo("devtag", "获取所有已转赠/受赠奖励列表返回数据：" + result.toString());
-                lvPush.onRefreshComplete();
+                stopLoadingIndicators();
                 try {
-                    DialogUtils.dismissLoading();
-
                     myRewarded = new Gson().fromJson(result.toString(), Entity_MyRewarded.class);
 
-                    lvPush.onRefreshComplete();
                     // Status 0 appends the page. Status -1 logs the user out, opens login and
                     // closes this screen. Any other code shows the server's message and steps a
                     // pull-up back a page.
@@ -174,7 +171,6 @@
                 } catch (Exception e) {
                     // Any exception while parsing or handling the reply shows a generic error and
                     // undoes the page step.
-                    DialogUtils.dismissLoading();
                     AppUtils.showShortToast(context, getString(R.string.net_exception));
                     rollbackPageNo();
                 }
@@ -186,8 +182,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A transport failure shows no toast; it only stops both indicators, undoes the
                 // page step and updates the empty label.
-                DialogUtils.dismissLoading();
-                lvPush.onRefreshComplete();
+                stopLoadingIndicators();
                 rollbackPageNo();
                 updateEmptyView();
             }
@@ -212,6 +207,14 @@
         refreshMode = 0;
         pageNo++;
         loadData();
+    }
+
+    /**
+     * Hides the loading dialog and ends the list's pull-down/pull-up state.
+     */
+    private void stopLoadingIndicators() {
+        DialogUtils.dismissLoading();
+        lvPush.onRefreshComplete();
     }
 
     private void rollbackPageNo() {
